Configurations with many id blocks have to repeat the same namespace, objbuilder and xmlbuilder entries in every block. A shared value therefore has to be changed in many places, and a block that misses one silently ends up without it. Today the parser accepts nothing between the validator declarations and the first id block, so writing these entries once at file level is rejected as an unexpected token. The parser should accept file-wide defaults for these three entries, written once before the first id block. Every block should get them unless it sets the same entry itself.

Right now parse reads the file in a fixed order. It takes a run of atomic declarations, then a run of validator declarations, then a run of id blocks, and finally it requires EOF. Each section is a while loop keyed on its leading token, so a token that starts none of them falls straight through to currentExpected(EOF). A file that begins with "namespace = p, uri" therefore skips all three loops and fails with "unexpected token=namespace expected=eof". The same happens for objbuilder and xmlbuilder at file level. There is no place for a shared setting.

Inside parseId, the namespace, objbuilder and xmlbuilder entries are plain setters on ClassXMLInfo. The method's documentation already states the rule that matters for a default mechanism: a repeated setter entry overwrites the earlier value. That rule gives me the override semantics almost for free. If I put the defaults into the new ClassXMLInfo right after setId and before the block's own entries are read, any entry of the same kind inside the block simply replaces the default. I don't need to track, per block, whether the entry was seen.

I considered the opposite order: read the block first, then fill in whatever is still unset at the end. That needs three booleans in parseId, one per entry, or it needs getters on ClassXMLInfo that this parser does not use today. Applying the defaults up front avoids both. The only care needed is to call a setter only when a default was actually declared. That way a file without defaults drives ClassXMLInfo exactly as it does now, and nothing gets set to null.

I only take the three entries that are naturally shared across classes. The tag, class, fromclass, toclass, attr and field entries describe one mapped class. A file-wide default for those would rarely make sense. For attr and fields it would even be wrong, because those are accumulated through add methods and are not overwritten, so a default could not be overridden. Keeping the section to namespace, objbuilder and xmlbuilder keeps the override rule uniform.

For the syntax, the defaults are written exactly as inside a block. That means "namespace = prefix , uri" or "namespace = , uri" through parseNamespace, and "objbuilder = name" or "xmlbuilder = name" through parseString. Reusing those two methods keeps the rules identical, including the empty-prefix form and the quoting needed for a URI containing a colon. The new parseDefaults is a small loop with a switch over NAMESPACE, OBJBUILDER and XMLBUILDER. It follows the same entry shape as parseId: nextExpected(EQUAL), next(), then the value parser. Any other token ends the section without being consumed, which matches the convention that every parse method leaves current on the first token it did not take.

The defaults are stored in three parser fields, defaultNamespace, defaultObjBuilder and defaultXMLBuilder, all null until declared. Fields rather than parameters keep parseId's signature unchanged, since parseId takes only the Environment. parse is the single entry point, and the program builds a fresh parser for each file through new DPPConfigParser(name).parse(), so values cannot leak from one configuration into another. A Namespace returned by Namespace.getNamespace can be shared between several ClassXMLInfo objects, and so can the builder strings.

A repeated default entry overwrites the earlier one, the same as a repeated setter inside a block. I prefer this consistency to a new "declared twice" error that the rest of the format doesn't have. The entries may appear in any order within the section, again as in a block.

The position of the section is after the validators and before the first id, and parse calls parseDefaults once between the validator loop and the id loop. The ordering rule in the header comment still holds. If someone writes defaults before an atomic declaration, the atomic and validator loops are skipped and parseDefaults consumes the defaults. current is then ATYPE, which is neither ID nor EOF, so the id loop is skipped and currentExpected(EOF) fails with "unexpected token=atomic expected=eof". That is the same kind of error a misplaced section gives today. A stray tag or class at file level also still fails at the EOF check, with the same message as now.

Here is a concrete case. Take a file whose first entry is "objbuilder = PlainBuilder", followed by "id = a" with "tag = ta", and then "id = b" with "objbuilder = OtherBuilder". Under the present lines it fails immediately with "unexpected token=objbuilder expected=eof". With the change, parseDefaults sets defaultObjBuilder to "PlainBuilder" and stops on ID. Block a gets setObjBuilder("PlainBuilder") right after setId and then its tag "ta". Block b first gets "PlainBuilder" and then the block's own entry overwrites it with "OtherBuilder".

A second example: "namespace = , urn" at file level, then "id = c" containing "namespace = q , other". Today this is rejected the same way. Afterwards c first receives the empty-prefix namespace with URI "urn", and its own entry then replaces it with prefix "q" and URI "other". A block with no namespace entry keeps the "urn" default.

Files that declare no defaults behave exactly as before. parseDefaults sees ID or EOF at once and returns without touching current. The three fields stay null, so parseId calls none of the new setters. Every configuration that parses today gets the same ClassXMLInfo objects, and DPPConfig's call returns the same environment.

Documentation has to follow. The header comment lists the sections parse reads, so it needs the defaults step between validators and id blocks. The parseId Javadoc should say that declared defaults are applied before the block's entries and can be overridden by them. The new method and the new fields get comments stating that null means no default and that the section ends on the first foreign token. The comment in parse about parseId stopping on the next ID or EOF remains true and stays.

A test should pin down several things. A default reaches a block that lacks the entry. A block entry overrides the default for that block only, and the next block still gets the default. The empty-prefix namespace form works at file level. A second default of the same kind wins over the first. Defaults placed before an atomic or validator declaration still fail with the unexpected-token error. A file without any defaults yields ClassXMLInfo objects identical to today's, with the builder and namespace setters never called.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent parser that turns the token stream of a properties configuration into a
  * DefaultEnvironment. parse reads all atomic type declarations first, then all validator
- * declarations, then the id blocks, each of which becomes a ClassXMLInfo. A section that appears
+ * declarations, then optional file-wide defaults (namespace, objbuilder, xmlbuilder) for the id
+ * blocks, then the id blocks, each of which becomes a ClassXMLInfo. A section that appears
  * after a later one has started ends in an exception, and the input must finish at EOF. Every
  * parse method expects the shared field current to hold its first token. It leaves current on the
  * first token it did not consume, so calls chain without lookahead. Field options can look up only
@@ -77,6 +78,15 @@
 	DPPConfigTokenizer t;
 	int current;
 
+	/**
+	 * File-wide defaults read by parseDefaults before the first id block. parseId copies each one
+	 * that is set into every new ClassXMLInfo before reading the block's entries, so an entry of
+	 * the same kind inside the block overrides it. null means no default was declared.
+	 */
+	Namespace defaultNamespace;
+	String defaultObjBuilder;
+	String defaultXMLBuilder;
+
 	DPPConfigParser(String filename) {
 		this.t = new DPPConfigTokenizer(filename);
 	}
@@ -91,6 +101,7 @@
 		while (current == VALIDATOR) {
 			parseValidator(ret);
 		}
+		parseDefaults();
 		// parseId stops on the next ID or on EOF without consuming it, so this loop sees the next
 		// block's ID already in current.
 		while (current == ID) {
@@ -141,9 +152,42 @@
 	}
 
 	/**
-	 * Reads id = name, then block entries in any order until the next ID or EOF. A repeated setter
-	 * entry overwrites the earlier value, while attr and field entries are each passed to an add
-	 * method.
+	 * Reads the optional defaults section: namespace = ..., objbuilder = ... and xmlbuilder = ...
+	 * in any order, written with the same syntax as inside an id block. A repeated entry
+	 * overwrites the earlier value. Stops without consuming the first token that is not one of
+	 * these, which parse then expects to be an ID or EOF.
+	 */
+	void parseDefaults() throws IOException, DynaXMLException {
+		boolean finish = false;
+		while(!finish) {
+			switch (current) {
+				case NAMESPACE:
+					nextExpected(EQUAL);
+					next();
+					defaultNamespace = parseNamespace();
+					break;
+				case OBJBUILDER:
+					nextExpected(EQUAL);
+					next();
+					defaultObjBuilder = parseString();
+					break;
+				case XMLBUILDER:
+					nextExpected(EQUAL);
+					next();
+					defaultXMLBuilder = parseString();
+					break;
+				default:
+					finish = true;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Reads id = name, then block entries in any order until the next ID or EOF. Declared
+	 * file-wide defaults are applied first, so a block entry of the same kind overrides them. A
+	 * repeated setter entry overwrites the earlier value, while attr and field entries are each
+	 * passed to an add method.
 	 */
 	public ClassXMLInfo parseId(Environment env) throws IOException, DynaXMLException {
 		ClassXMLInfo info = new ClassXMLInfo();
@@ -152,6 +196,10 @@
 		nextExpected(EQUAL);
 		nextExpected(LABEL);
 		info.setId(t.sval);
+		/* apply file-wide defaults; entries in the block below override them */
+		if (defaultNamespace != null) { info.setNamespace(defaultNamespace); }
+		if (defaultObjBuilder != null) { info.setObjBuilder(defaultObjBuilder); }
+		if (defaultXMLBuilder != null) { info.setXMLBuilder(defaultXMLBuilder); }
 		next();
 		/* parse id attributes */
 		boolean finish = false;
